Search history rows always show the saved entry as plain text, even while the user is typing in the search field. In a suggestions list it helps to see why an entry is listed, so the row should be able to emphasise the part of the name that matches the current query. The match should ignore letter case and cover every occurrence in the name. Leading and trailing spaces in the query should not count. A missing or blank query should leave the name exactly as it is shown today. Existing code that binds a row without a query must keep working unchanged.

Today the holder's bind takes only the ListItem and the listener. showName reads listItem.getName() and hands the String straight to nameText.setText. Nothing about the user's current input reaches the row, so every history entry looks the same no matter what has been typed. The suggestions adapter keeps a single searchHistoryListener and calls bind(listItem, this.searchHistoryListener). Any highlighting therefore has to enter through bind, and that two-argument call has to keep compiling and behaving as it does now.

I add a second bind that also takes the query as a String. I keep it in a new query field next to listItem and listener. The existing bind becomes a one-line delegate that passes null as the query. A null query means no highlighting, so the adapter's current call still renders plain names. Once the adapter has the text from the search field, it can switch to the three-argument form. I considered putting the query into ListItem's settings instead, alongside isTopDividerShown. ListItem is a shared data type used beyond this row, though, and the query is transient UI state rather than a property of a history entry. A bind parameter is the narrower and more honest place for it.

showName now passes the name through a helper that returns a CharSequence, and sets that on nameText. The helper builds a SpannableStringBuilder over the name. It puts a StyleSpan with Typeface.BOLD over each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. All of these are plain Android SDK classes, and the file already depends on that SDK, so only imports are needed.

The main trap is how to match without case. The obvious approach lower-cases both strings and uses indexOf. That can shift offsets, because some characters lower-case to more than one char under certain locales. The span indices would then no longer line up with the original name. Instead I walk the original name and call String.regionMatches with ignoreCase set to true at each offset. That compares char by char, so an index in the name is exactly the index where the span starts. After a match I jump past it, which keeps the spans from overlapping. Without a match I advance by one.

The query is trimmed first. Someone who has typed "dress " with a trailing space should still see "dress" emphasised. If the trimmed query is empty, or longer than the name, the helper returns the name unchanged. It also returns the String itself, not an empty builder, when the loop finds no match. A null name goes through untouched, so setText receives the same null it receives today.

Here is one example. Take a name of "Red Dress" and a query of "dr". The loop finds a match at index 4, and characters 4 to 6 ("Dr") become bold while the rest stays normal. With a query of "e", matches sit at indices 1 and 6, so both e's are bold. With today's lines, both cases simply show "Red Dress" in the regular style. A query of "   " trims to nothing, and a query of "xyz" never matches, so both give the plain name as before.

Recycling needs a thought. A holder bound with a highlighted name may later be rebound to another entry with no query. Each bind calls setText with a fresh value, either a new builder or a plain String, so spans from the earlier entry cannot carry over. The query field is also overwritten on every bind, including through the old overload, which sets it to null. A stale query cannot leak into the next row either.

The click handlers are not affected. They still read listItem and listener from the latest bind and pass the ListItem, not the rendered text. Removing or choosing an entry works exactly as it does now. The separator logic, the INVISIBLE choice for the separator and setFullSpan are untouched.

The class comment at the top describes the row as showing the entry's name. I extend it to mention the optional highlighting of the query, so it stays accurate. The new bind gets its own Javadoc stating that matching ignores case and that a null or blank query shows the name unchanged.

Outside this holder, CatalogSearchSuggestionsAdapter will probably need to remember the current query and call the new overload for the highlighting to appear on screen. That wiring is a follow-up, and nothing breaks without it.

A test of the helper's behaviour should pin down several cases. Every case-insensitive occurrence gets exactly one bold span with the right start and end. A query with surrounding spaces highlights the trimmed text. A null, blank, too-long or non-matching query yields the original String with no spans. Overlapping candidates, such as query "aa" in "aaa", produce a single span at 0 to 2. Binding through the old two-argument method produces a plain name.

@@ -1,11 +1,16 @@
 /*
- * A full-width row for one search history entry: it shows the entry's name and an optional top
- * separator, and has two tap targets. A tap on the remove button asks the listener to remove the
+ * A full-width row for one search history entry: it shows the entry's name, with every occurrence
+ * of the current search query in bold when a query is given, and an optional top separator, and
+ * has two tap targets. A tap on the remove button asks the listener to remove the
  * entry, and a tap elsewhere on the row reports the entry as chosen. Both handlers pass the
  * ListItem from the latest bind.
  */
 package com.talroza.app_v2.ui.view_holders.catalog;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
     private TextView nameText;
     private SearchHistoryViewHolderListener listener;
     private ListItem listItem;
+    private String query;
 
     public SearchHistoryViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.item_search_history);
@@ -34,7 +40,16 @@
     }
 
     public void bind(ListItem listItem, SearchHistoryViewHolderListener listener) {
+        bind(listItem, null, listener);
+    }
+
+    /**
+     * Binds the entry and shows in bold every occurrence of the query in its name, ignoring case.
+     * The query is trimmed first; a null or blank query shows the name unchanged.
+     */
+    public void bind(ListItem listItem, String query, SearchHistoryViewHolderListener listener) {
         this.listItem = listItem;
+        this.query = query;
         this.listener = listener;
 
         showName();
@@ -61,7 +76,41 @@
     private void showName() {
         String name = listItem.getName();
 
-        nameText.setText(name);
+        nameText.setText(highlightQuery(name, query));
+    }
+
+    /**
+     * Matches are found on the original name with regionMatches, so span offsets always line up
+     * with the displayed characters. Matches do not overlap.
+     */
+    private CharSequence highlightQuery(String name, String query) {
+        if(name == null || query == null) {
+            return name;
+        }
+
+        String trimmedQuery = query.trim();
+        int queryLength = trimmedQuery.length();
+
+        if(queryLength == 0 || queryLength > name.length()) {
+            return name;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        boolean highlighted = false;
+        int index = 0;
+
+        while(index <= name.length() - queryLength) {
+            if(name.regionMatches(true, index, trimmedQuery, 0, queryLength)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted = true;
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return highlighted ? builder : name;
     }
 
     /**
